The buyer-record callback is hard to read because the same steps appear over and over. The binding is fetched and cast again for every view it touches, and the picked record is cast again each time one of its fields is read. The slide-in and the fade-out are each set up with the same 300 ms duration and fill-after. There is also a null check on the record list that can never take effect. The callback should do the same work in a way that states each fact once, without changing what users see.

The callback appends the incoming list to the activity's record list, then shows or hides the buyer-record strip. When it shows the strip, it fills the avatar and text from one random record and starts a slide-in, with a fade-out handed to the listener. The behaviour is fine. The problem is how the steps are spelled out. `((GoodsDetailBinding) activity.getBinding())` appears five times in a short span. `((BuyerRecordInfo) buyer.element)` is cast twice just to read two getters. Both animations get an identical `setDuration(300)` followed by `setFillAfter(true)`.

One condition is also misleading. The code calls `activity.getBuyerRecords().addAll(...)`, then calls the getter again and tests `records == null || records.isEmpty()`. If the getter could return null, the `addAll` line would already have thrown, so the null half of the test can never matter. I want to fetch the list once, append to that reference and test only `isEmpty()`. The getter is probably a plain field accessor, so one call or two yields the same list. I'll still confirm that before relying on it.

For the binding I plan to cast once into a `binding` local, right after the append, and use it for the visibility calls, the avatar, the text and `startAnimation`. This keeps `getBinding()` after `addAll`, as it is today. With the local in hand, the `ivAvatar` variable only forwarded a field, so I can pass `binding.ivAvatar` straight to `ImageLoader2.load`. The `ImageView` import then has no use and goes away.

For the record I want a typed `picked` local holding the random choice, which is then stored into `buyer.element`. I considered making the holder itself a typed `ObjectRef<BuyerRecordInfo>`. That would tie the code to whatever parameter type `RecordAnimationListener` declares, and I would rather not depend on that. A plain local gives typed access while the raw holder still gets the same object. That keeps the existing comment true: the listener sees the record chosen here. The random expression stays exactly as written, so the range it draws from (0 through `size() - 1`) does not change.

For the animations, the duplication is the duration-and-fill pair, which is the timing of the strip, not of either animation alone. A small generic static helper can set both and return its argument typed as passed in. Each animation is then built in one expression, and the "300 ms, stay at the end" rule lives in one place with its comment. I'll also write `Animation.RELATIVE_TO_SELF` instead of the bare `1` in the `TranslateAnimation` constructor. The existing comment opens by explaining that `1` means relative-to-self. With the named constant, that comment shrinks to what it really needs to say about the motion. This needs an import of `android.view.animation.Animation`. The fade-out stays unstarted and is still passed to the listener together with the slide-in.

Two examples. Suppose the activity list is empty and the callback gets a list of two records A and B. Today the list becomes [A, B], the strip goes `View.VISIBLE`, and one of the two is drawn for the avatar and content. A slide-in of 300 ms with fill-after starts, carrying a 300 ms fill-after fade-out in its listener. After the change, every one of those values is the same. Now suppose the callback gets an empty list while the activity list is also empty. Today `isEmpty()` is true and the strip becomes `View.GONE`. After the change it is the same, just without the dead null test. A null argument still skips everything and returns `Unit`.

Nothing outside the method changes. The caller still builds `BuyerRecordAnimator(activity)` and wraps it in an `EventForwarder`. The public field, the constructor and `invoke` keep their signatures. The new helper is private.

A test should pin down the visible outcomes rather than the structure. It should check that an empty accumulated list hides the strip and that a non-empty one shows it. The avatar and text shown must come from the same record the listener receives. Both animations must report a duration of 300 and `getFillAfter()` true. The slide-in must be the animation started on the strip, and the fade-out must not be started.

@@ -9,8 +9,8 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.ImageView;
 
 import app.binding.GoodsDetailBinding;
 import app.goods.ImageLoader2;
@@ -35,35 +35,40 @@
     // A null argument changes nothing. Non-null lists are appended, not substituted, so records
     // build up across calls.
     if (buyerRecordInfos != null) {
-      activity.getBuyerRecords().addAll((Collection) buyerRecordInfos);
       ArrayList<BuyerRecordInfo> records = activity.getBuyerRecords();
-      if (records == null || records.isEmpty()) {
-        ((GoodsDetailBinding) activity.getBinding()).buyerRecordLayout.setVisibility(View.GONE);
+      records.addAll((Collection) buyerRecordInfos);
+      GoodsDetailBinding binding = (GoodsDetailBinding) activity.getBinding();
+      if (records.isEmpty()) {
+        binding.buyerRecordLayout.setVisibility(View.GONE);
       } else {
-        ((GoodsDetailBinding) activity.getBinding()).buyerRecordLayout.setVisibility(View.VISIBLE);
+        binding.buyerRecordLayout.setVisibility(View.VISIBLE);
         // A mutable holder is shared with RecordAnimationListener, so the listener sees the same
         // record object chosen here.
         kotlin.jvm.internal.Ref.ObjectRef buyer = new kotlin.jvm.internal.Ref.ObjectRef<>();
         // Show a randomly picked buyer record
-        buyer.element = records.get(kotlin.random.RandomKt.nextInt(kotlin.random.Random.Default, new kotlin.ranges.IntRange(0, records.size() - 1)));
-        ImageView ivAvatar = ((GoodsDetailBinding) activity.getBinding()).ivAvatar;
-        ImageLoader2.load(ivAvatar, ((BuyerRecordInfo) buyer.element).getAvatar());
-        ((GoodsDetailBinding) activity.getBinding()).tvBuyerContent.setText(((BuyerRecordInfo) buyer.element).getContent());
-        // Type 1 is Animation.RELATIVE_TO_SELF, so X moves from minus one view width to 0 and the
-        // strip slides in from the left. Y stays fixed.
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, -1.0f, 1, 0.0f, 1, 0.0f, 1, 0.0f);
-        translateAnimation.setDuration(300);
-        // fillAfter keeps the strip at its end position after the 300 ms run, instead of snapping
-        // back.
-        translateAnimation.setFillAfter(true);
+        BuyerRecordInfo picked = records.get(kotlin.random.RandomKt.nextInt(kotlin.random.Random.Default, new kotlin.ranges.IntRange(0, records.size() - 1)));
+        buyer.element = picked;
+        ImageLoader2.load(binding.ivAvatar, picked.getAvatar());
+        binding.tvBuyerContent.setText(picked.getContent());
+        // X moves from minus one view width to 0, so the strip slides in from the left. Y stays
+        // fixed.
+        TranslateAnimation translateAnimation = withStripTiming(new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
         // Not started here; it is only handed to the listener of the slide-in.
-        AlphaAnimation outAnimation = new AlphaAnimation(1.0f, 0.0f);
-        outAnimation.setDuration(300);
-        outAnimation.setFillAfter(true);
+        AlphaAnimation outAnimation = withStripTiming(new AlphaAnimation(1.0f, 0.0f));
         translateAnimation.setAnimationListener(new RecordAnimationListener(activity, outAnimation, buyer, translateAnimation));
-        ((GoodsDetailBinding) activity.getBinding()).buyerRecordLayout.startAnimation(translateAnimation);
+        binding.buyerRecordLayout.startAnimation(translateAnimation);
       }
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Both strip animations run for 300 ms. fillAfter keeps the strip at the end state of each
+  // animation instead of snapping back.
+  private static <T extends Animation> T withStripTiming(T animation) {
+    animation.setDuration(300);
+    animation.setFillAfter(true);
+    return animation;
+  }
 }
